The Create Series dialog enables Create, Overwrite or neither depending on the typed name, but it never says why. When the name belongs to a series that is already loaded, both buttons go grey with no explanation, and when the name matches a stored series only the Overwrite button hints that pressing it will replace existing data. Users should see a short line under the inputs that says what the current name will do: prompt for a name, announce a new series, warn that a stored series will be replaced, or explain that a loaded series blocks the name.

Today the whole decision about the typed name lives in changeButtonsEnabled. An empty name disables both buttons and returns. Otherwise it sets overwrite when the name is among activeSeriesNames, the names stored for the platform, and sets a local loaded when the name is in loadedSeriesNameList, the names held by the series manager. Overwrite ends up enabled for overwrite & !loaded and Create for !overwrite & !loaded. All of that reaches the user only as two button states, and the distinction between "nothing typed" and "this name is blocked" is invisible: both show two greyed buttons.

The blocked case is the one that hurts. If the user types the name of a series that is currently loaded, nothing tells them that the name is taken by an open series, or that closing it would free the name. The overwrite case is nearly as bad in the other direction: the Overwrite button becomes the only enabled one and Enter presses it, which deletes the stored series of that name in the worker's done() before the new one is written. A sentence stating that the stored series will be replaced costs nothing and makes that destructive path explicit before the user commits to it.

I want a single status line inside the upper panel, under the three input rows, whose text is set in the same place the buttons are decided. Keeping it inside changeButtonsEnabled means it can never disagree with the buttons: every key release already runs that method, and the constructor runs it once during initialize with an empty name. I add a private helper, showStatus, that takes the message and a warning flag, sets the label text, copies the same text into the tooltip, and picks the foreground colour. The warning colour is a new constant built from java.awt.Color, which needs one import.

The alternatives the code suggests are weaker. A tooltip on the disabled buttons would only appear on hover, and disabled buttons are easy to overlook entirely. A JOptionPane on key release, in the style of the "Cannot overwrite" message in buttonAction, would interrupt typing on every keystroke. Changing the button labels would move the buttons around in the box layout of the lower panel. A passive label is the least intrusive and mirrors the decision one to one.

Placement needs care because the upper panel uses GroupLayout with a horizontal sequential group of two parallel columns. To span both columns, I wrap that sequential group in a parallel group and add the label to it, and I append the label to the vertical sequential group after the flag set row. I give the label a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. With a zero preferred width the message never drives the preferred size of the panel, so a long series name cannot widen the dialog; the label stretches to the width of the rows above, and if the text is longer, JLabel cuts it with an ellipsis while the tooltip still holds the full sentence. Vertically the label keeps its natural height, and since showStatus is always called with a non-empty message before the dialog is shown, that height is stable.

The messages are built by concatenation, like the existing "Cannot overwrite. " + seriesName + " was locked." text, not with MessageFormat. MessageFormat treats single quotes in patterns specially, and although the name would only be an argument, plain concatenation avoids any thought about it. Every message starts with fixed text, either a quote character or a word, so a name such as "<html><b>x" never lands at the start of the label text and JLabel does not switch to HTML rendering. Names with apostrophes, such as O'Brien, are shown as typed.

The four states are these. An empty name shows "Enter a name for the new series." in the normal colour. A loaded name, whether or not it is also stored, shows a warning-coloured sentence saying a loaded series already has that name and should be closed or another name chosen; I check loaded first because it overrides overwrite in the button logic too. A stored but not loaded name says the stored series will be replaced. Any other name says a new series with that name will be created.

A worked example from the method's own comment: with A and B stored and B loaded. Typing A today enables Overwrite and shows nothing else; afterwards it also shows "\"A\" already exists on this platform and will be replaced." in the normal colour. Typing B today greys both buttons silently; afterwards both stay grey and the label reads, in the warning colour, "A loaded series is already named \"B\". Close it or choose another name." Typing C enables Create as before and reads "A new series \"C\" will be created." Clearing the field greys both buttons and returns the prompt.

setPlatformID currently reloads the stored names but, as its comment says, leaves the buttons alone until the next key release. With a visible status line that lag would be a visible lie if the platform changed while a name was typed, so I call changeButtonsEnabled at the end of setPlatformID and rewrite its comment. In the constructor the field is still empty at that point, so the result is the same prompt and two disabled buttons as before; the callers in SamplePanel and ProgramDriver construct the dialog, then call setSampleIDs and setFlagSets, so nothing they observe changes. The ordering constraint described on the constructor still holds: initialize creates seriesText and the label before setPlatformID runs.

The status label must exist before the first changeButtonsEnabled call inside initialize. I create it right after the flag set combo box, well before the buttons are built and that call is made, and I update the comment at that call to mention that the status line starts with the prompt.

While a creation runs, buttonAction disables the inputs and appends " Running..." to the title. I also set the status to "Creating series" or "Replacing series" followed by the quoted name, depending on overwrite. The worker does its real work in done() on the event dispatch thread, so the repaint of that label is probably queued before done() starts, but even if it is not, the title still signals progress and nothing depends on the label. done() closes the dialog in both the success and failure paths, so the label does not need resetting there. The locked-series refusal in buttonAction keeps its message dialog unchanged; it returns before the status is touched.

The overwrite flag semantics are untouched: it is still only recomputed for a non-empty name, Enter still reads the value left by the previous key release, and the enabled expressions for the two buttons are the same. The only visible differences are the new line of text and its tooltip, the colour of blocked messages, and the re-evaluation in setPlatformID.

Edge cases worth noting: a name that is all spaces is non-empty, so it gets the "new series" message exactly as it gets an enabled Create button today; I do not change that rule here. loadedSeriesNameList is still read once in initialize, so a series loaded after the dialog opened does not produce the warning, which matches the buttons. If UIManager has no "Label.foreground", setForeground receives null and the label falls back to its parent's colour, which is harmless.

A test should drive the name field with the example names above and assert both the button states and the label text for each: empty, stored-only, loaded, and new. It should also check that the label text equals its tooltip, that only the loaded case uses the warning colour, that a long name does not change the dialog's preferred width, and that calling setPlatformID with a name already typed updates buttons and label immediately.

@@ -10,6 +10,7 @@
 package jp.elvera.ui.datamanager.windows;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -165,14 +166,25 @@
 	private boolean running = false;
 	private JComboBox normalizeComboBox;
 	private JComboBox<FlagSet> flagSetComboBox;
-
-	/**
-	 * Reloads the stored names for the platform; the buttons are not re-evaluated until the next
-	 * key release in the name field.
+	/**
+	 * Line under the inputs that says what the typed name will do, or why neither button can be
+	 * used; changeButtonsEnabled keeps it in step with the buttons.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * Colour of status messages that explain why neither button can be used.
+	 */
+	private static final Color WARNING_COLOR = new Color(0xB0, 0x00, 0x00);
+
+	/**
+	 * Reloads the stored names for the platform, then re-evaluates the buttons and the status line
+	 * for the name currently typed.
 	 */
 	public void setPlatformID(String platformID) {
 		this.platformID = platformID;
 		getDisplayedSeriesNames();
+		changeButtonsEnabled();
 	}
 
 	/**
@@ -236,6 +248,10 @@
 		this.flagSetComboBox = new JComboBox<>();
 		upperPanel.add(flagSetComboBox);
 
+		// Spans both columns below the inputs; changeButtonsEnabled fills in its text.
+		statusLabel = new JLabel();
+		upperPanel.add(statusLabel);
+
 		// Two columns: the labels aligned to the right, then their input fields; the vertical
 		// group puts each label on the same baseline as its field.
 		GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
@@ -243,7 +259,11 @@
 				.addComponent(seriesLabel).addComponent(normalizationLabel).addComponent(flagSetLabel));
 		hGroup.addGroup(layout.createParallelGroup().addComponent(seriesText).addComponent(normalizeComboBox)
 				.addComponent(flagSetComboBox));
-		layout.setHorizontalGroup(hGroup);
+		// The status label sits under both columns. Its preferred width is zero, so a long
+		// message never widens the dialog; it takes the width of the rows above and is cut off
+		// with an ellipsis, while its tooltip keeps the full text.
+		layout.setHorizontalGroup(layout.createParallelGroup().addGroup(hGroup)
+				.addComponent(statusLabel, 0, 0, Short.MAX_VALUE));
 
 		GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
 		vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -252,6 +272,7 @@
 				.addComponent(normalizationLabel).addComponent(normalizeComboBox));
 		vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(flagSetLabel).addComponent(flagSetComboBox));
+		vGroup.addComponent(statusLabel);
 		layout.setVerticalGroup(vGroup);
 
 		lowerPanel = new JPanel();
@@ -299,7 +320,8 @@
 			}
 		});
 
-		// The name field is empty at this point, so both buttons start out disabled.
+		// The name field is empty at this point, so both buttons start out disabled and the
+		// status line asks for a name.
 		changeButtonsEnabled();
 
 		// Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work while
@@ -401,13 +423,15 @@
 	 * An empty name disables both buttons and leaves overwrite unchanged. Otherwise a stored name
 	 * enables only Overwrite, a new name enables only Create, and the name of a loaded series
 	 * disables both. Example: with A and B stored and B loaded, typing A enables Overwrite, C
-	 * enables Create and B enables neither.
+	 * enables Create and B enables neither. The status line states the same outcome in words, in
+	 * the warning colour when a loaded series blocks the name.
 	 */
 	private void changeButtonsEnabled() {
 		String seriesName = seriesText.getText();
 		if (seriesName.length() == 0) {
 			overwriteButton.setEnabled(false);
 			createButton.setEnabled(false);
+			showStatus("Enter a name for the new series.", false);
 			return;
 		}
 
@@ -429,6 +453,26 @@
 
 		overwriteButton.setEnabled(overwrite & !loaded);
 		createButton.setEnabled(!overwrite & !loaded);
+
+		// A loaded name blocks both buttons whether or not it is also stored, so it is reported
+		// first. Every message starts with fixed text, so a name is never read as HTML.
+		if (loaded)
+			showStatus("A loaded series is already named \"" + seriesName
+					+ "\". Close it or choose another name.", true);
+		else if (overwrite)
+			showStatus("\"" + seriesName + "\" already exists on this platform and will be replaced.", false);
+		else
+			showStatus("A new series \"" + seriesName + "\" will be created.", false);
+	}
+
+	/**
+	 * Shows the message on the status line and in its tooltip, which keeps the full text when the
+	 * line is cut off.
+	 */
+	private void showStatus(String message, boolean warning) {
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(message);
+		statusLabel.setForeground(warning ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
 	}
 
 	/**
@@ -460,6 +504,7 @@
 
 		// done() restores the plain DIALOG_TITLE.
 		setTitle(getTitle() + " Running...");
+		showStatus((overwrite ? "Replacing" : "Creating") + " series \"" + seriesName + "\"...", false);
 		Component[] components = { seriesText, overwriteButton, createButton, cancelButton };
 		for (Component c : components)
 			c.setEnabled(false);
